The log control screen starts listening to telemetry as soon as it opens, yet the display still goes dark on the phone's normal timeout. Anyone who leaves this screen open while a session runs has to keep tapping it or change the system-wide timeout.

Please let the user choose, on this screen, to keep the display lit while it is in front. The choice should be off by default, survive a rotation, and stop applying once the screen is gone. It sits below the existing button, which may shift up slightly, and must not affect the telemetry listening.

The header comment sums up the screen's job: LogControlScreen calls listenToTelemetry with TelemetryState.latestData inside a LaunchedEffect, so the call starts once the screen is composed, and the only control is a button that navigates. This is therefore a screen a user plausibly opens and leaves open. The composable takes just the context at its top and does nothing about the display, so the system timeout applies here as it does anywhere else.

The need is a local one. Raising the timeout in system settings affects every app, and tapping the screen from time to time is awkward on a page whose main target is a large button that opens another activity. What is missing is a choice that belongs to this screen and ends with it. I make it opt-in, because a lit display drains the battery, and someone who only passes through to reach the log list should see the same timeout as today.

Android offers two obvious routes: a flag on the activity's window, or the keepScreenOn property on a view. I prefer the view property. LogControlScreen is a composable that already reads LocalContext, and LocalView sits beside it in the same package, so I need neither a cast from context to activity nor any change to onCreate. The property also only counts while the view's window is visible, which suits the case where the button opens the list on top: this screen's request then has no effect on the other activity. A wake lock would need a permission and manual release, which is far too much for this.

Writing the property directly in the composable body would be a side effect of composition with no cleanup. A DisposableEffect keyed on the view and the enabled value fits better. It writes the current value when it starts, and its onDispose resets the property to false, both when the key changes and when the screen leaves composition. I keep it apart from the listening effect, whose comment says it is keyed on the view model so that the call runs once per instance; adding the new state as a key there would restart the listening on every toggle, which is exactly what must not happen.

For the state itself, plain remember would lose the choice when the activity is recreated. A phone that gets turned would silently go back to the timeout, and the user would probably notice only when the display went dark. rememberSaveable holds a Boolean without a custom saver, so it covers rotation. It does not carry over to a fresh visit after the user backs out, and I think that is right: a forgotten setting should not keep the display lit next time. Storing it permanently would also bring in a preference that nobody has asked for.

Two cases make the behaviour concrete. Say the system timeout is 30 seconds and the user opens the screen without touching anything. Today the display goes dark after 30 seconds; with the new lines keepScreenOn starts as false, the effect writes false to the view, and the display still goes dark after 30 seconds. Now say the user turns the option on: the state becomes true, the old effect is disposed, the new one sets the view's keepScreenOn to true, and the display stays lit past 30 seconds. Under the present lines there is no control that could lead to that second result.

For the control I use a Row with a French label, matching the button's own text, and a material3 Switch. The whole row is toggleable with the Switch role, and the Switch gets a null onCheckedChange, so there is one touch target and one accessibility node instead of two competing ones. Padding inside the toggleable area makes the target comfortably tall. The label is white, since the default content colour may be hard to read on this screen. As the content column is centred vertically, the button moves up by about half the row's height; its size, text and action stay as they are.

Nothing changes for callers. The settings screen starts LogControlActivity with a plain Intent, and a flow test compares the started class name; neither depends on what the screen draws. LogControlScreen keeps its single viewModel parameter, and the new composables are private. The header comment needs a sentence on the switch, since it describes the screen's controls and what they do to the listening.

A Compose test should pin down that the switch starts off and the host view's keepScreenOn is false, that tapping the row makes both true, that tapping again clears them, and that the choice survives a state restoration. It should also check that the property is false once the content is removed, and that toggling does not trigger a second listenToTelemetry call, because that separation is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * LogViewModel.factory with the application. LogControlScreen calls listenToTelemetry with
  * TelemetryState.latestData inside a LaunchedEffect, so the call starts once the screen is
  * composed. The button only navigates: it neither starts nor stops the telemetry listening.
+ * A switch below it keeps the display lit while this screen is in front. It is off by default and
+ * has no effect on the listening either.
  */
 package com.belrovio
 
@@ -14,19 +16,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +60,11 @@
 @Composable
 fun LogControlScreen(viewModel: LogViewModel) {
     val context = LocalContext.current
+    // Off by default, so the display times out as usual until the user asks otherwise. Saveable,
+    // so the choice survives a rotation.
+    var keepScreenOn by rememberSaveable { mutableStateOf(false) }
+
+    KeepScreenOnEffect(enabled = keepScreenOn)
 
     // Keyed on the view model, so the listening call runs once per view model instance rather than
     // on every recomposition, and it is cancelled when this screen leaves composition.
@@ -76,5 +93,33 @@
         ) {
             Text("📂 Voir les logs", color = Color.White, textAlign = TextAlign.Center)
         }
+        KeepScreenOnSwitch(checked = keepScreenOn, onCheckedChange = { keepScreenOn = it })
     }
 }
+
+// The request is made on the view, so it only counts while this window is visible, and it is
+// withdrawn when the option is turned off or this screen leaves composition.
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        view.keepScreenOn = enabled
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+// The whole row is the touch target, so the Switch itself takes no click handler.
+@Composable
+private fun KeepScreenOnSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Garder l'écran allumé", color = Color.White)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
